The store list can only be opened one way. Whoever opens it, the add-address screen is always told that the user came from "account", so any other entry point is misreported. A screen that wants the user to add an address must also leave them on the list to find that action themselves. Callers should be able to say where the user came from and, optionally, have the add-address screen open straight away on top of the list, once per visit. Existing callers that pass only a context must see no difference.

The list has one factory, `createIntent`, which takes a `Context` and returns a bare `Intent` for `StoreListActivity`. Nothing about the caller travels with it. When the `AddAddress` event arrives, the activity launches `AddBuyerAddressActivity.createIntent(this, "account")`, and the comment there says that this argument tells the add-address screen where it was opened from. The string is a literal, so the answer is "account" even when the list is opened from somewhere else.

The second gap has the same cause. Add-address is reached only through that navigation event, so a caller whose real goal is a new address can do no better than open the list and hope that the user finds the action. Such a caller could start `AddBuyerAddressActivity` itself, but then the list would not be underneath, and the reload that follows a successful result would not belong to anyone. Opening add-address through the list keeps that behaviour in one place.

I want both pieces of information to be arguments of `createIntent`, carried as intent extras. The AccountFragment and an in-app test call `createIntent` with only a context, so both new parameters need defaults: `addressSource` defaults to "account" and `openAddAddress` defaults to false. Those calls then compile unchanged and lead to the same screens with the same argument. The returned intent does now carry two extras with the default values, which should matter only to code that inspects extras.

For reading the source I prefer a lazy property to a `lateinit` field filled in `onCreate`. `intent` is not available while the activity object is being constructed, so an eager initialiser would be wrong, whereas `by lazy` defers the read until add-address is first opened. The property falls back to "account" when the extra is missing, because an intent can also be built directly from the class without going through `createIntent`. The same holds for the boolean extra, which is read with false as its default.

One alternative is to have the view model emit the `AddAddress` event at startup, so that everything goes through the observer. I see only the activity's handling of that event here, and I would have to extend the view model to trigger it on request. Whether to open add-address at startup is a fact about the intent, which the activity already owns, so it is simpler to decide it in `onCreate`. Both routes should still share one function, so that the source argument and the launcher cannot drift apart. I therefore move the launch into `openAddAddress` and call it from the event branch and from `onCreate`.

The main edge case is recreation. The intent survives a configuration change, extras included, so a check on the extra alone would open add-address again after each rotation, even after the user has already come back to the list. Requiring `savedInstanceState == null` limits the automatic launch to the first creation. It also covers the process being killed while add-address is on top: the list is then recreated with saved state, and no second add-address screen is stacked.

Launching from `onCreate` is acceptable here because `startActivityForResult` is a property initialised with the activity, so it exists by the time `onCreate` runs. It is created through `activityResultOK`, which is probably a thin wrapper over the activity result API; that should be confirmed, since the launch relies on the launcher being registered at that point. I place the check after `registerObserver()`, so that the list is fully wired before another screen covers it.

If the user backs out of the automatically opened screen, they land on the store list. I considered finishing the list in that case, but the caller asked for the store list with add-address on top, and closing both screens on one back press would be surprising. If the address is saved, the launcher's OK callback refreshes the list exactly as it does after a tap. The store detail route is still launched without a result.

Two inputs show the difference. With `createIntent(context)`, the present lines open the list, and a later `AddAddress` event passes "account". Under the new lines the extras hold "account" and false, so the list opens alone and the same event still passes "account". Now take a caller that wants to identify itself as "checkout" and go straight to add-address. Today it cannot express either wish: it gets the plain list, and add-address is told "account". With `createIntent(context, "checkout", true)`, add-address opens over the list on first creation and receives "checkout". If the user returns and triggers the action again, it receives "checkout" again.

The add-address screen may use its argument for more than reporting. I pass the value through unchanged and do not validate it, because the set of accepted names belongs to that screen. Before a caller starts using a new name, it should be checked that `AddBuyerAddressActivity` handles it sensibly. The KDoc on `createIntent` says that the value is passed on as it stands, and the header comment has to mention that a screen can now also be opened by the intent, not just by a navigation event.

Tests should pin down four things. An intent from `createIntent(context)` starts no further activity on creation. An intent with `openAddAddress` set to true starts exactly one add-address screen. Recreating the activity from that same intent starts no second one. Finally, a custom source reaches the add-address intent by both routes, while an intent built without any extras still yields "account". The recreation test is the most valuable, since dropping the `savedInstanceState` check would break nothing else that is easy to notice.

@@ -5,6 +5,10 @@
  * callbacks before observers are registered. State changes flow from the view model's LiveData
  * into the controller. One-shot navigation events pick the next screen. Only the add-address route
  * is launched for a result, so only it causes the list to reload.
+ *
+ * The intent can also name the place the user came from, which is handed on to the add-address
+ * screen, and can ask for that screen to be opened on top of the list when the activity is first
+ * created.
  */
 package com.weltanor.account
 
@@ -37,15 +41,39 @@
     @Inject
     internal lateinit var accountAnalytics: AccountAnalytics
 
+    // Tells the add-address screen where the user came from. An intent that was not built by
+    // createIntent may lack the extra and then counts as coming from the account page.
+    private val addressSource: String by lazy {
+        intent.getStringExtra(EXTRA_ADDRESS_SOURCE) ?: SOURCE_ACCOUNT
+    }
+
     // Reload the store list once an address has been added
     private val startActivityForResult = activityResultOK { _ ->
         viewModel.refresh()
     }
 
     companion object {
+        private const val EXTRA_ADDRESS_SOURCE = "address_source"
+        private const val EXTRA_OPEN_ADD_ADDRESS = "open_add_address"
+
+        private const val SOURCE_ACCOUNT = "account"
+
+        /**
+         * Builds an intent that opens the store list.
+         *
+         * @param addressSource where the user came from. It is passed as it stands to the
+         * add-address screen whenever that screen is opened from the list.
+         * @param openAddAddress whether to open the add-address screen on top of the list as soon
+         * as the list is first created. Backing out of it leaves the user on the list.
+         */
         fun createIntent(
-            context: Context
-        ) = Intent(context, StoreListActivity::class.java)
+            context: Context,
+            addressSource: String = SOURCE_ACCOUNT,
+            openAddAddress: Boolean = false
+        ) = Intent(context, StoreListActivity::class.java).apply {
+            putExtra(EXTRA_ADDRESS_SOURCE, addressSource)
+            putExtra(EXTRA_OPEN_ADD_ADDRESS, openAddAddress)
+        }
     }
 
     /**
@@ -75,6 +103,12 @@
             }
         }
         registerObserver()
+
+        // The intent outlives a configuration change, so the saved state is checked as well.
+        // Otherwise every recreation would open the add-address screen again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_ADDRESS, false)) {
+            openAddAddress()
+        }
     }
 
     private fun registerObserver() {
@@ -89,9 +123,7 @@
         viewModel.navigation.observeEvent(this) { event ->
             when (event) {
                 is StoreListViewModel.StoreListNavigation.AddAddress -> {
-                    // The "account" argument tells the add-address screen where it was opened
-                    // from. The launcher's OK callback then refreshes the list.
-                    startActivityForResult.launch(AddBuyerAddressActivity.createIntent(this, "account"))
+                    openAddAddress()
                 }
                 is StoreListViewModel.StoreListNavigation.StoreDetail -> {
                     // Launched without a result, so returning from the detail screen does not
@@ -108,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Opens the add-address screen and tells it where the user came from. The launcher's OK
+     * callback then refreshes the list.
+     */
+    private fun openAddAddress() {
+        startActivityForResult.launch(
+            AddBuyerAddressActivity.createIntent(this, addressSource)
+        )
+    }
 }
